The tree can only grow. Once a key has been inserted, nothing in the class takes it out again. The closest a caller can get is to overwrite the value with null, which leaves the node in place and still counted in size. We want entries to be removable by key, with the caller told whether the key was there. Afterwards the tree must still be balanced and ordered, and size must be right. When pooling is on, removed nodes should serve later inserts, so that a tree with steady churn does not keep allocating.

The class comment describes the whole life of an entry: insert walks to a slot, attaches a red node and rebalances, while findNode and getValue only read. There is no step in the other direction. The comment on size says the same thing from another side, since it counts nodes attached by insert and nothing lowers it.

The nearest thing to deletion today is overwriting a value with null. Suppose the tree holds 5, 10, 15 and 20, so size is 4. Inserting 5 again with a null value leaves size at 4, because overwriting an existing key does not touch the count. getValue(5) then returns null, which looks like absence, but the node is still there and every later walk through that part of the tree still compares against it. A tree used this way never shrinks.

So I want a real removal by key. I am calling it removeKey, and it returns a boolean. Returning the old value would be tempting, but a key may be stored with a null value, and then null could mean either "removed" or "not found". A caller who needs the value can read it first with getValue.

Unlinking a node with at most one child is simple: the child, if any, moves into its place. With two children I have a choice. I could copy the successor's key and value into the node and unlink the successor, which is shorter. But insert returns the attached node to its caller, and copying would make a node somebody holds for 15 suddenly unlinked while the node they know as 10 becomes 15. I prefer to move the successor node itself into the vacated position and give it the removed node's color, so every surviving node keeps its own key and value.

The successor has two shapes that need care. If it is the direct right child of the removed node, it keeps its own right subtree, and the place that may now be short a black node is directly under the successor. If it sits deeper, its right child first takes its old place, and the successor then adopts the removed node's right subtree. Getting the parent of the affected place wrong in the first shape would start the repair at a node that is already unlinked, so I track that parent explicitly.

Colors decide whether a repair is needed at all. The file uses -1 for red and 1 for black. Taking out a red node leaves every path with the same number of black nodes, so nothing more is required. Taking out a black one leaves one side short, and that needs its own fix-up. fixAfterInsert cannot do this job, because it deals with a red node under a red parent, which is a different violation.

The fix-up works from the short position and its parent. This tree uses plain null for missing children, so the short position may itself be null and cannot tell me its parent; that is why the parent is a separate argument. A red sibling is first rotated out of the way. If the sibling then has no red child, it turns red and the shortage moves one level up. If it has one, a rotation or two settles the matter and the loop ends. Both sides are written out in full, and they reuse rotateLeft and rotateRight, which already repoint root when a node is lifted to the top.

The sibling in that loop is never null. If one side of a parent is short by a black node, the other side must contain at least one, so there is a real node to look at. The same argument makes it safe to ask whether the short position is the left child by comparing references even when it is null, since both children cannot be null in that state.

Take subtraction ordering and a tree with 10 at the root, 5 and 15 black below it, and 20 red under 15. Today there is no call that gets rid of 5. With the new method, removing 5 takes out a black leaf, so the fix-up starts with a null position under 10. The sibling 15 is black with a red right child, so 15 takes 10's color, 10 and 20 become black, and a left rotation at 10 puts 15 on top. The result is 15 over 10 and 20, all black, size 3, and the call returns true. Asking to remove 5 a second time returns false and changes nothing.

Pooling needs a decision. insert takes a node from pool when one is available, and setPooling creates or drops that pool. DiffCounter extends this class and calls enablePool, so pooled trees are a real use when the switch is on. The natural thought is to hand removed nodes back to the pool, but the lines here only ever call init, size and pop on it. Whether IntTreeNodePool accepts nodes back would have to be checked, and I do not want this change to depend on it.

Instead the tree keeps its own chain of removed nodes, linked through their right fields, and only while a pool is present. insert looks there first, then at the pool, then allocates. Continuing the example with pooling on, inserting 7 after 5 has gone reuses the node that held 5 and attaches it red to the left of 10, bringing size back to 4. Without pooling the chain stays empty, and insert follows the same two branches it has now.

Recycled nodes have to be clean. On removal all three links are cleared, and a node going onto the chain also drops its value so that it does not keep a Request2 alive. When insert takes one back it clears right, which was carrying the chain, before calling reset. reset probably clears the child links itself, but I would rather not rest the tree's shape on that. Switching pooling off should release this chain along with the pool, so setPooling drops both.

Reuse has one consequence for callers: with pooling on, a node reference kept from an earlier insert can later stand for a different key once its entry has been removed. That follows from reusing nodes at all, and the comment on the method should say so. Existing callers that never remove anything see no difference, because the chain is then always null. The comments on the class, pool and size need adjusting, since they describe a tree that only gains nodes.

A test should insert a few hundred keys in shuffled order, remove them in another order, and after each step check in-order ordering, parent links, equal black counts on every path, no red node under a red parent, and size. Specific cases worth naming are an absent key, the only node in the tree, a root with one child, a successor that is the direct right child, and one that is deeper. Another should run with pooling on, remove and reinsert, and confirm that the reused node arrives without stale children, and that turning pooling off leaves no spares behind.

@@ -4,7 +4,8 @@
  * overwrites. It then attaches a red node, taken from the optional node pool or newly built, and
  * fixAfterInsert recolors and rotates through rotateLeft and rotateRight. Both rotations repoint
  * root when they lift a node to the top. findNode and getValue walk the same path without changing
- * anything.
+ * anything. removeKey unlinks the node for a key, and fixAfterRemove rebalances with the same
+ * rotations; with pooling on, insert reuses the unlinked nodes first.
  */
 package com.solvelix.wordstacks;
 
@@ -16,13 +17,18 @@
      */
     static boolean poolingEnabled = false;
     /**
-     * Source of reusable nodes for insert; null means pooling is off for this tree.
+     * Source of reusable nodes for insert once spareNodes is used up; null means pooling is off
+     * for this tree.
      */
     IntTreeNodePool pool = null;
+    /**
+     * Nodes unlinked by removeKey while pooling is on, chained through their right links.
+     */
+    private IntTableNode spareNodes = null;
     IntTableNode root = null;
     /**
-     * Counts nodes attached by insert; overwriting the value of an existing key leaves it
-     * unchanged.
+     * Counts nodes attached by insert and not yet taken out by removeKey; overwriting the value of
+     * an existing key leaves it unchanged.
      */
     int size = 0;
     
@@ -69,6 +75,60 @@
     public final Request2 getValue(final int key) {
         final IntTableNode node = this.findNode(key);
         return (node != null) ? node.value : null;
+    }
+    
+    /**
+     * Unlinks the node for key and returns true, or returns false and changes nothing when the key
+     * is absent. All other nodes keep their key and value. With pooling on, a later insert reuses
+     * the unlinked node for another key, so references to it must not be kept.
+     */
+    public final boolean removeKey(final int key) {
+        final IntTableNode node = this.findNode(key);
+        if (node == null) {
+            return false;
+        }
+        int removedColor = node.color;
+        IntTableNode child;
+        IntTableNode childParent;
+        if (node.left == null || node.right == null) {
+            child = (node.left != null) ? node.left : node.right;
+            childParent = node.parent;
+            this.replaceNode(node, child);
+        }
+        else {
+            // Two children: the next greater node moves into the vacated place and takes over its
+            // color, so the color missing from the tree is the one the successor had.
+            IntTableNode successor = node.right;
+            while (successor.left != null) {
+                successor = successor.left;
+            }
+            removedColor = successor.color;
+            child = successor.right;
+            childParent = successor;
+            if (successor.parent != node) {
+                childParent = successor.parent;
+                this.replaceNode(successor, child);
+                successor.right = node.right;
+                successor.right.parent = successor;
+            }
+            this.replaceNode(node, successor);
+            successor.left = node.left;
+            successor.left.parent = successor;
+            successor.color = node.color;
+        }
+        if (removedColor != -1) {
+            this.fixAfterRemove(child, childParent);
+        }
+        --this.size;
+        node.left = null;
+        node.right = null;
+        node.parent = null;
+        if (this.pool != null) {
+            node.value = null;
+            node.right = this.spareNodes;
+            this.spareNodes = node;
+        }
+        return true;
     }
     
     // Restores the red-black properties after inserting a red node (-1 = red, 1 = black).
@@ -122,6 +182,86 @@
         return 0;
     }
     
+    // Restores equal black counts when the paths through node, a possibly null child of parent,
+    // are one black node short. The sibling is never null, as its side has that extra black node.
+    private void fixAfterRemove(IntTableNode node, IntTableNode parent) {
+        while (parent != null && !isRed(node)) {
+            if (node == parent.left) {
+                IntTableNode sibling = parent.right;
+                if (isRed(sibling)) {
+                    sibling.color = 1;
+                    parent.color = -1;
+                    this.rotateLeft(parent);
+                    sibling = parent.right;
+                }
+                if (isRed(sibling.left) || isRed(sibling.right)) {
+                    // Inner red child only: rotating the sibling first makes it the outer case.
+                    if (!isRed(sibling.right)) {
+                        sibling.left.color = 1;
+                        sibling.color = -1;
+                        this.rotateRight(sibling);
+                        sibling = parent.right;
+                    }
+                    sibling.color = parent.color;
+                    parent.color = 1;
+                    sibling.right.color = 1;
+                    this.rotateLeft(parent);
+                    break;
+                }
+                sibling.color = -1;
+            }
+            else {
+                IntTableNode sibling = parent.left;
+                if (isRed(sibling)) {
+                    sibling.color = 1;
+                    parent.color = -1;
+                    this.rotateRight(parent);
+                    sibling = parent.left;
+                }
+                if (isRed(sibling.left) || isRed(sibling.right)) {
+                    if (!isRed(sibling.left)) {
+                        sibling.right.color = 1;
+                        sibling.color = -1;
+                        this.rotateLeft(sibling);
+                        sibling = parent.left;
+                    }
+                    sibling.color = parent.color;
+                    parent.color = 1;
+                    sibling.left.color = 1;
+                    this.rotateRight(parent);
+                    break;
+                }
+                sibling.color = -1;
+            }
+            // Both sides of parent are now equally short, so the shortage moves up one level.
+            node = parent;
+            parent = node.parent;
+        }
+        if (node != null) {
+            node.color = 1;
+        }
+    }
+    
+    private static boolean isRed(final IntTableNode node) {
+        return node != null && node.color == -1;
+    }
+    
+    // Puts replacement, which may be null, where node hangs; node's own links stay as they are.
+    private void replaceNode(final IntTableNode node, final IntTableNode replacement) {
+        if (node.parent == null) {
+            this.root = replacement;
+        }
+        else if (node == node.parent.left) {
+            node.parent.left = replacement;
+        }
+        else {
+            node.parent.right = replacement;
+        }
+        if (replacement != null) {
+            replacement.parent = node.parent;
+        }
+    }
+    
     /**
      * Lifts rotationRoot.right into rotationRoot's place, makes rotationRoot its left child and
      * hands the lifted node's old left subtree to rotationRoot as its right; rotationRoot.right
@@ -199,9 +339,15 @@
             }
         }
         IntTableNode newNode;
-        // A pooled node is reset and a new one is init'ed; either way it starts red (-1), with
-        // parentNode as its parent.
-        if (this.pool != null && this.pool.size() > 0) {
+        // A spare or pooled node is reset and a new one is init'ed; either way it starts red (-1),
+        // with parentNode as its parent.
+        if (this.spareNodes != null) {
+            newNode = this.spareNodes;
+            this.spareNodes = newNode.right;
+            newNode.right = null;
+            newNode.reset(key, value, -1, parentNode);
+        }
+        else if (this.pool != null && this.pool.size() > 0) {
             newNode = this.pool.pop();
             newNode.reset(key, value, -1, parentNode);
         }
@@ -229,12 +375,13 @@
     
     /**
      * Builds and initializes a pool only when switching on with none present; switching off drops
-     * the pool, and repeating the current setting changes nothing.
+     * the pool and the spare nodes, and repeating the current setting changes nothing.
      */
     public final int setPooling(final boolean on) {
         if (this.pool != null) {
             if (!on) {
                 this.pool = null;
+                this.spareNodes = null;
             }
         }
         else if (on) {
